A result with a detail attached can only be built through the ten-argument constructor, which takes a raw integer code plus every field of every detail kind. Java code that builds results itself only has the DRMError-only constructor, and that one carries no detail at all. It cannot report, say, a network error code or a ROAP status it already holds without passing dummy values for everything else. Callers should be able to build a result from a DRMError and one detail. The rule that decides which detail a result code may carry must stay the same as the detailed constructor's.

NetworkResult has two ways in today. The detailed constructor takes a raw int drmResult, converts it with DRMError.getDRMError, and then decides which detail to keep. ERR_SERVICE_UNHANDLED_HTTP_RESPONSE gets an HTTPResponseMessage. A code whose toInt() lies between ERR_ROAP_SERVER and ERR_ROAP_SERVER_MAX inclusive gets a ROAPResponseStatus. Anything else keeps netError. The other constructor takes a DRMError and clears every detail. Other code already builds results with that second form, for example NetworkResult(DRMError.DRM_SUCCESS) and NetworkResult(DRMError.ERR_CERTIFICATE_NOT_FOUND). So Java-side code does create results, but only ones without detail.

That leaves a gap. Suppose some Java code has a DRMError and a network error code, or a ROAPResponseStatus it got elsewhere, and wants to hand back a result that isNetworkError() or isROAPError() recognises. It has to go back to the int, pass it through the detailed constructor, and fill in nine more arguments, most of them meaningless. The login code probably branches on isNetworkError, isHTTPError and isROAPError in that order, so a result that cannot carry its detail steers those callers into their generic branch.

What I want is three small constructors, each taking a DRMError and one kind of detail: an int network error, an HTTPResponseMessage, or a ROAPResponseStatus. Each one starts from the existing DRMError-only constructor through this(error), so the fields begin cleared exactly as they do now. Each then stores its detail only when the result code is of the kind the detailed constructor would have given that detail to.

Keeping that rule is the important design point. The class comment says the detail is chosen from the result code. The comment in the else branch says an HTTP or ROAP result never reports a network error. If the new constructors stored whatever they were given, a caller could build an ERR_SERVICE_UNHANDLED_HTTP_RESPONSE result with a network error. toString would then print "Error NetworkError (...)" for it, because it checks the network detail first. That breaks the invariant the rest of the class assumes.

I could throw IllegalArgumentException on a mismatch instead of dropping the detail. But the detailed constructor's javadoc already says arguments for the kinds of detail not chosen are ignored. Silently ignoring keeps the two paths consistent. It also means a caller can never get an exception where today's code would not give one.

To avoid writing the HTTP test and the ROAP range comparison twice, I pull them into two private static helpers, isHTTPResult and isROAPServerResult. The detailed constructor uses them too, so there is one place that defines the rule. The helpers compare exactly as the current lines do: an identity comparison with ERR_SERVICE_UNHANDLED_HTTP_RESPONSE, and an inclusive >= / <= check on toInt() against ERR_ROAP_SERVER and ERR_ROAP_SERVER_MAX. The detailed constructor therefore behaves identically, including its Log.d call and its fall-through to netError.

Here are two examples. Take new NetworkResult(DRMError.ERR_CERTIFICATE_NOT_FOUND, 0xff), assuming that code is outside the ROAP range. It keeps mNetError = 255, isNetworkError() is true, and toString gives "Error NetworkError (ff)". Today the only way to get that is the detailed constructor with the raw int. Now take new NetworkResult(DRMError.ERR_SERVICE_UNHANDLED_HTTP_RESPONSE, 0xff). It keeps no detail, because that code belongs to the HTTP kind. All three is...Error methods return false, and toString falls back to "Error result :" followed by the DRMError's string. A ROAP-range code passed with a ROAPResponseStatus keeps the status and isROAPError() is true. The same status passed with DRM_SUCCESS is dropped.

There are a few edge cases. A network error of noNetworkError (0) is stored but still reads as no error, which matches the detailed constructor. DRM_SUCCESS with a nonzero network code keeps the code, just as the detailed constructor's else branch would. toString still returns null for it, because the success check comes first. A null HTTPResponseMessage or ROAPResponseStatus simply leaves the detail absent. A null DRMError is no more supported than before. The HTTP constructor tolerates it, but the network and ROAP constructors reach isROAPServerResult, which calls toInt() on it, just as the detailed constructor's range check would.

The HTTP and ROAP constructors are overloads on distinct reference types. Passing a bare null as the second argument would therefore be ambiguous at compile time. That is acceptable, since the DRMError-only constructor already covers the no-detail case. Existing calls use either one argument or the full ten, so none of them becomes ambiguous and every current caller compiles and behaves as before. No getter, field or toString text changes. The class header comment needs updating, because it currently describes only the detailed and DRMError-only constructors.

A test should check that each new constructor keeps its detail for a matching code and drops it for a mismatching one. For the ROAP constructor, that means codes at ERR_ROAP_SERVER and ERR_ROAP_SERVER_MAX themselves, plus one just outside the range. The test should also confirm that the detailed constructor still classifies the same raw codes as before.

@@ -3,7 +3,9 @@
  * detailed constructor picks that detail from the result code. It stores an HTTP response for
  * unhandled HTTP responses, a ROAP status for codes in the ROAP server range, and the network
  * error code otherwise, and the is...Error methods test which detail is present. The DRMError-only
- * constructor carries no detail.
+ * constructor carries no detail. The constructors taking a DRMError and one detail follow the same
+ * rule: the given detail is kept only when the result code is of the kind that carries it, and is
+ * ignored otherwise.
  */
 package com.kt.drm.service;
 
@@ -38,10 +40,9 @@
 				"Result : " + 
 				Integer.toHexString(drmResult));
 		
-		if (mResult == DRMError.ERR_SERVICE_UNHANDLED_HTTP_RESPONSE) {
+		if (isHTTPResult(mResult)) {
 			mHTTPResponseMessage = new HTTPResponseMessage(httpRespCode, mimeType, redirectionURL, message);
-		} else if(mResult.toInt() >= DRMError.ERR_ROAP_SERVER.toInt() &&
-				mResult.toInt() <= DRMError.ERR_ROAP_SERVER_MAX.toInt()) {
+		} else if(isROAPServerResult(mResult)) {
 			mROAPResponseStatus = new ROAPResponseStatus(status, statusString, errorMessage, errorRedirectURL);
 		} else {
 			// netError is kept only in this branch, so an HTTP or ROAP result never reports a
@@ -55,6 +56,43 @@
 		mNetError = noNetworkError;
 		mROAPResponseStatus = null;
 		mHTTPResponseMessage = null; 
+	}
+
+	/**
+	 * Builds a result carrying a network error code. As in the detailed constructor, the code is
+	 * kept only when error is neither the unhandled HTTP response error nor in the ROAP server
+	 * range; otherwise the result has no detail.
+	 */
+	public NetworkResult(DRMError error, int netError) {
+		this(error);
+		
+		if (!isHTTPResult(error) && !isROAPServerResult(error)) {
+			mNetError = netError;
+		}
+	}
+
+	/**
+	 * Builds a result carrying an HTTP response. The response is kept only when error is
+	 * ERR_SERVICE_UNHANDLED_HTTP_RESPONSE; otherwise the result has no detail.
+	 */
+	public NetworkResult(DRMError error, HTTPResponseMessage httpResponseMessage) {
+		this(error);
+		
+		if (isHTTPResult(error)) {
+			mHTTPResponseMessage = httpResponseMessage;
+		}
+	}
+
+	/**
+	 * Builds a result carrying a ROAP status. The status is kept only when error lies in the
+	 * ROAP server range; otherwise the result has no detail.
+	 */
+	public NetworkResult(DRMError error, ROAPResponseStatus roapResponseStatus) {
+		this(error);
+		
+		if (isROAPServerResult(error)) {
+			mROAPResponseStatus = roapResponseStatus;
+		}
 	}
 
 	public HTTPResponseMessage getHTTPResponseMessage() {
@@ -83,6 +121,21 @@
 
 	public boolean isROAPError() {
 		return (mROAPResponseStatus != null);
+	}
+	
+	/**
+	 * Whether a result code carries an HTTP response as its detail.
+	 */
+	private static boolean isHTTPResult(DRMError result) {
+		return (result == DRMError.ERR_SERVICE_UNHANDLED_HTTP_RESPONSE);
+	}
+
+	/**
+	 * Whether a result code lies in the ROAP server range and so carries a ROAP status.
+	 */
+	private static boolean isROAPServerResult(DRMError result) {
+		return (result.toInt() >= DRMError.ERR_ROAP_SERVER.toInt() &&
+				result.toInt() <= DRMError.ERR_ROAP_SERVER_MAX.toInt());
 	}
 	
 	/**
